The control center rules are checked by three long tests, each covering several unrelated rules, so one early failure hides everything after it. Some rules are stated only in comments and never checked: brightness stays untouched without the write grant, the torch is left alone while its strength step is unchanged, and a global action waits until after the sheet has closed. A failing check can also leave the accessibility service alive for later tests. Give each rule its own test, check those stated rules, and always destroy the service. Keep every existing check.

The present tests are organised by theme rather than by rule. tilesShowTheSystemStateAndRotationWritesOnlyWithPermission reads tile labels and on states, then goes on to the rotation permission. slidersMapOntoSystemSteps runs through volume, brightness and the torch in one body. openAndCloseFallsBackAndGlobalActionsNeedTheService covers intent fallback, the missing service and the connected service. JUnit stops a test at its first failed assertion, so a wrong volume step means that nothing is learned about brightness or the torch in that run.

The second weakness is more serious. Several comments state rules that no assertion checks. A comment is not evidence: if the code behind it drifts, the test stays green and the comment quietly becomes false. I want the split and these missing checks together, because a test named after one rule is only worth having if it really pins that rule.

Brightness is the first such rule. The comment says that without WRITE_SETTINGS the setter asks once and then keeps quiet, and that with the grant the level is written. The present lines check that one settings page is started and that the second read of nextStartedActivity is null. They never look at SCREEN_BRIGHTNESS before canWrite(true). A setter that asked for permission and also wrote the level would therefore pass.

To close that gap, I store 10 in SCREEN_BRIGHTNESS before the grant is removed, and read it back after the two refused calls. Suppose a faulty setter writes regardless of the grant. Under the present lines, the calls with 0.4 and 0.5 go unnoticed, and the final granted call with 0.4 still gives 102, so the test passes. Under the new lines, the refused call with 0.5 leaves a value near half of 255 instead of 10, and the test fails before the grant is given. I also assert that asked is true, since that flag is what silences the second call.

The torch is the second rule. The comment says that the torch is called only when the strength step changes, but the test makes just two calls, and both change the step: 0.7 moves it to 1, and 0 turns the torch off. Nothing shows what happens when the slider moves within one step, which is the very case that the rule exists for.

I can observe this without counting camera calls. After 0.7 lights the torch, the test turns it off directly through cam.setTorchMode and then calls setTorch with 0.9. With a maximum of 1, the level 0.9 is still step 1, so a correct setter does not touch the camera and getTorchMode stays false. A setter that ignored the step would light the torch again. With the present lines that setter passes, because 0.7 gives true and 0 gives false either way.

That sequence leaves the torch off, which would make the existing last check empty: a torch that is already off looks the same whether or not setTorch turns it off. So I switch the torch back on through cam before the call with 0. The final assertFalse then still proves that the setter itself turned it off, and the existing check loses none of its force.

The third rule is the timing of the global action. The comment says that the action shows up only after the main looper has run on by 400 ms, once the sheet has reached 0. The present test idles the looper and then compares globalActionsPerformed with the expected list. An action performed immediately, while the sheet is still on screen, gives exactly the same list. Asserting an empty list between the progress check and idleMainLooper makes the order part of the test.

In the same test I also check that no activity was started. With a connected service, the action should be performed instead of the settings page opening, and the present lines check only the first half of that. For the case without the service, I start from an open sheet and check that progress reaches 0. The present comment already says that this call closes the sheet, but there the sheet is closed beforehand by openAndClose, so that statement has no support. These additions probably hold today, because they restate what the comments claim, but the first run has to confirm it.

The service also needs safer cleanup. controller.destroy() is the last statement of the present test, and its comment says that destroying the service clears ControlCenterService.instance so that it does not carry into other tests. If an assertion above it fails, destroy never runs. With the cases separated this matters more, since a leftover instance could make the test without the service take the wrong branch and fail for someone else's reason. A finally block around the body guarantees the cleanup.

I considered an @After method for this instead. It would need a field holding the service controller, and that field would be empty in every test except one. A local try and finally keeps the lifetime of the service next to the only code that uses it, and it needs no new import. I also considered keeping the three tests and only adding assertions, but then each new check would sit behind even more unrelated ones.

Splitting means that some setup has to be shared. The tile test and the rotation test both need the same SysState, whose positional arguments are hard to read, so I put it in a homeState function carrying the comment that explains it. The tests that close the sheet need a controller with progress at 1, so an openSheet function does the snapTo. It has to suspend, which is why those tests stay inside runBlocking. Both are functions rather than stored values, so no test can see state left by another.

Rotation stays a single test, because asking without the grant and writing with it are two halves of one rule, and the same action is invoked for both. Brightness stays together for the same reason. Volume becomes its own test with its assertions as they are. The call that turns checkActivities off again goes away: its comment says that it protects later starts in the same test, and after the split there are none, while the other cases get the application set up for their own run.

What the tests should pin down is then easy to state. Refused brightness leaves 10 in place, and granted brightness gives 102. A second torch level within step 1 does not reach the camera, and 0 still turns a lit torch off. A missing service opens the accessibility settings and closes the sheet, while a connected one performs GLOBAL_ACTION_LOCK_SCREEN, but not before the looper advances. Every assertion present today survives with the same expected value, and nothing outside the tests has to change.

@@ -58,17 +58,27 @@
     private fun tile(id: String, st: SysState?, ctrl: ControlCenterController = ControlCenterController(), scope: TestScope = TestScope()) =
         spec(false, true, false, mutableStateOf(st), app, scope, ctrl, {}, "en", mutableStateOf(false), cam, "0", audio, id)!!
 
-    @Test
-    fun tilesShowTheSystemStateAndRotationWritesOnlyWithPermission() {
-        // With this state Wi-Fi reads on with the label "Home", cellular, NFC and the ringer read
-        // on (the ringer mode is vibrate), and Bluetooth and rotation read off.
-        val st = SysState(true, "Home", false, false, true, false, false, AudioManager.RINGER_MODE_VIBRATE, 80, false)
+    /**
+     * With this state Wi-Fi reads on with the label "Home", cellular, NFC and the ringer read on
+     * (the ringer mode is vibrate), and Bluetooth and rotation read off.
+     */
+    private fun homeState() = SysState(true, "Home", false, false, true, false, false, AudioManager.RINGER_MODE_VIBRATE, 80, false)
+
+    /** A controller with its sheet fully open, for the helpers that must run progress down to 0. */
+    private suspend fun openSheet() = ControlCenterController().also { it.progress.snapTo(1f) }
+
+    @Test
+    fun tilesShowTheSystemState() {
+        val st = homeState()
         assertEquals("Home", tile("wifi", st).label)
         assertTrue(tile("wifi", st).on && tile("cellular", st).on && tile("nfc", st).on && tile("ringer", st).on)
         assertFalse(tile("bluetooth", st).on || tile("rotation", st).on)
-
+    }
+
+    @Test
+    fun rotationWritesOnlyWithPermission() {
         // The state is held here so the test can see the rotation action update it after writing.
-        val state = mutableStateOf<SysState?>(st)
+        val state = mutableStateOf<SysState?>(homeState())
         val rotate = spec(false, false, false, state, app, TestScope(), ControlCenterController(), {}, "en", mutableStateOf(false), cam, "0", audio, "rotation")!!
         // Without the grant, the action starts the system page for managing write settings and
         // leaves ACCELEROMETER_ROTATION at 0.
@@ -85,7 +95,7 @@
     }
 
     @Test
-    fun slidersMapOntoSystemSteps() {
+    fun volumeMapsOntoStreamSteps() {
         // Volume starts at 0, so each later read shows only what setVol wrote.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -99,6 +109,12 @@
         setVol(max, volume, step, audio, 7f)
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(1f, volume.floatValue)
+    }
+
+    @Test
+    fun brightnessAsksOnceAndWritesOnlyWithPermission() {
+        // The level starts at 10, so a write made without the grant would show.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10)
 
         // Without WRITE_SETTINGS brightness asks once, then keeps quiet; with it the level is written.
         canWrite(false)
@@ -110,11 +126,17 @@
         setBri(app, "en", bri, asked, 0.5f)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(asked.value)
+        // Neither refused call touched the stored level.
+        assertEquals(10, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         canWrite(true)
         setBri(app, "en", bri, asked, 0.4f)
         // 0.4 of the 0 to 255 brightness range is 102.
         assertEquals(102, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-
+    }
+
+    @Test
+    fun torchFollowsTheStrengthStep() {
         // The torch is called only when the strength step changes; 0 turns it off.
         shadowOf(cam).addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics())
         val level = mutableFloatStateOf(0f)
@@ -126,12 +148,20 @@
         setTorch(cam, "0", 1, level, torchStep, 0.7f)
         assertTrue(shadowOf(cam).getTorchMode("0"))
         assertEquals(1, torchStep.intValue)
+        // The torch is switched off without setTorch knowing. 0.9 is still step 1, so the camera is
+        // not called and the torch stays off.
+        cam.setTorchMode("0", false)
+        setTorch(cam, "0", 1, level, torchStep, 0.9f)
+        assertFalse(shadowOf(cam).getTorchMode("0"))
+        assertEquals(1, torchStep.intValue)
+        // Switched back on, so the last call has a lit torch to turn off.
+        cam.setTorchMode("0", true)
         setTorch(cam, "0", 1, level, torchStep, 0f)
         assertFalse(shadowOf(cam).getTorchMode("0"))
     }
 
     @Test
-    fun openAndCloseFallsBackAndGlobalActionsNeedTheService() = runBlocking<Unit> {
+    fun openAndCloseFallsBackToTheNextIntent() = runBlocking<Unit> {
         // Only the second intent has an app: it is the one started, and the sheet closes.
         val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Wireless" } }
         // Only the settings intent resolves to an activity, so starting the made-up intent fails
@@ -140,9 +170,8 @@
         // With checkActivities(true), starting an intent that resolves to no activity throws
         // ActivityNotFoundException, as on a device.
         shadowOf(app).checkActivities(true)
-        // snapTo suspends, hence the runBlocking around the test. A progress of 1 is the open
-        // sheet that the helper must close.
-        val ctrl = ControlCenterController().also { it.progress.snapTo(1f) }
+        // openSheet suspends, hence the runBlocking around the test.
+        val ctrl = openSheet()
         var closed = 0
         val scope = TestScope()
         openAndClose(app, scope, ctrl, { closed++ }, Intent("com.example.NONE"), Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -152,31 +181,42 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertEquals(1, closed)
         assertEquals(0f, ctrl.progress.value)
-        // Checking is turned off again, so later starts in this test are not matched against
-        // resolvers.
-        shadowOf(app).checkActivities(false)
-
+    }
+
+    @Test
+    fun globalActionOpensAccessibilitySettingsWithoutTheService() = runBlocking<Unit> {
+        val ctrl = openSheet()
+        val scope = TestScope()
         // Without the service, the accessibility settings open instead of the action.
-        globalAndClose(app, "en", scope, ctrl, { closed++ }, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+        globalAndClose(app, "en", scope, ctrl, {}, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
         scope.advanceUntilIdle()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
+        assertEquals(0f, ctrl.progress.value)
+    }
+
+    @Test
+    fun globalActionRunsThroughTheServiceAfterTheSheetCloses() = runBlocking<Unit> {
+        val ctrl = openSheet()
+        val scope = TestScope()
         // Creating and connecting the accessibility service is what lets globalAndClose perform
         // the action instead of opening settings.
         val controller = Robolectric.buildService(ControlCenterService::class.java).create()
-        val service = controller.get()
-        service.onServiceConnected()
-        // The sheet is reopened, since the previous call already closed it.
-        ctrl.progress.snapTo(1f)
-        globalAndClose(app, "en", scope, ctrl, { closed++ }, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-        scope.advanceUntilIdle()
-        assertEquals(0f, ctrl.progress.value)
-        // The global action shows up only after the main looper runs on by 400 ms, after the sheet
-        // has reached 0.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
-        // Destroying the service clears ControlCenterService.instance, so it does not carry into
-        // other tests.
-        controller.destroy()
+        try {
+            val service = controller.get()
+            service.onServiceConnected()
+            globalAndClose(app, "en", scope, ctrl, {}, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+            scope.advanceUntilIdle()
+            assertEquals(0f, ctrl.progress.value)
+            // The global action shows up only after the main looper runs on by 400 ms, after the
+            // sheet has reached 0.
+            assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        } finally {
+            // Destroying the service clears ControlCenterService.instance. It happens even when a
+            // check fails, so the instance does not carry into other tests.
+            controller.destroy()
+        }
     }
 }
